A reseller team already arrives as a tree with relation records at the top, first-level records beneath them and second-level records beneath those. However, nothing can say how many people sit on each level. Anyone who wants those two numbers has to walk the nested lists by hand and check for a missing list at every step. We want the first-level and second-level head counts available for a whole team and for a single relation record, and the second-level count for a single first-level record. Missing lists should count as zero. Stored data and existing accessors must behave as they do now.

The class comment describes the present state plainly: no method computes or checks anything, each getter returns the stored field and each setter replaces it. The tree is complete enough to answer how many first-level and second-level members a team has, but the question is left entirely to whoever holds the object. Any list that was never set is null, so the answer takes two nested loops with a null check in front of each list.

The cause is simply that the knowledge sits in the wrong place. The shape of the tree, and the rule that an unset list is null, are both facts of these beans. A screen that shows team sizes should not have to know that second-level records hang off a list inside each first-level record. The group screen already reads the size of the relation list, passes the first relation to its own set-up and hands the list to an adapter, so both the whole team and a single relation are natural starting points for a count.

The relation record does carry totalMemberCount, and I considered whether that is already enough. It is one stored int, with nothing that splits it by level, and the comment above it warns that this class ties the stored counts to nothing. I cannot derive two level counts from it, and I should not pretend that it equals their sum. It probably comes from the server with a meaning of its own, so I leave it untouched and say in its comment that the counts worked out from the lists may differ from it.

I put the counting on each bean that owns a list. A first-level record reports the size of its own second-level list. A relation record reports the size of its first-level list, and sums what its first-level records report for the level below. The team sums over its relation records in the same way. Each class then looks only at its own field and asks its children for the rest, so the null rule for each list is stated only in the class that owns it and no method reaches two levels down.

The alternative would be one method on the outer class with three nested loops, perhaps taking the level as a parameter. That serves the whole team but not a single relation, which is what a screen has in hand when it has picked one. A level parameter would also need an answer for levels that do not exist, and the tree has exactly two member levels beneath a relation. Two plainly named methods, countLevel1Members and countLevel2Members, avoid that question and follow the Level1 and Level2 wording the beans already use.

The name prefix is a deliberate choice. These beans are probably filled from a JSON response, and some mappers treat every method starting with get as a property to write out. A count prefix keeps the new methods from looking like stored properties whichever mapper is in use. I also add no field: a stored count would go stale, because the getters return the live list and callers may add to it afterwards. Working the number out on each call always reflects what the lists hold at that moment.

Take a relation whose first-level list has three records, with second-level lists of two records, null, and four records. Today, asking each record for its second-level list and calling size() on it gives 2 for the first and throws a NullPointerException on the second. With the new methods the same relation gives 3 for the first level and 2 + 0 + 4 = 6 for the second, and the middle record on its own gives 0.

Now put that relation in a team next to a second relation whose first-level list was never set. The team gives 3 and 6, since the second relation contributes 0 to both. A freshly constructed team, whose relation list is still null, gives 0 and 0. An empty list gives the same result as a null one, which is right for a head count: in both cases there is nobody to count.

Two limits deserve stating. The methods count records, not distinct people, so someone recorded under two relations of the same team is counted twice. Removing duplicates would mean deciding which id identifies a person across shops, and nothing here settles that, so the comments on the team methods say what is counted. The other limit is a null element inside a list: the summing loops would fail on it, while a plain size() would include it. I leave that alone, because the documented rule concerns unset lists, and quietly skipping broken records would hide bad data.

Some existing comments need to follow. The class comment's claim that no method computes anything stops being true, so it has to single out the count methods and mention how they read a null list, while keeping its description of the getters and setters. Its advice that readers check lists for null still holds for anyone iterating over a list directly. The comment on the first-level list should also say that the count methods take null as no members, since that is where someone looks when wondering about the unset state.

For callers nothing shifts. The setters keep storing the given reference, the fields keep their names, types and defaults, and no import is needed because List is already in use. The cost is one pass over the first-level records for each second-level count, which is negligible for lists small enough to show on a screen.

A test should pin down the mixed example above on all three classes, since it covers the sum, the null second-level list and the null first-level list together. It should also check a new team with nothing set, and an empty list beside a null one. One more case is worthwhile: append a first-level record to the list returned by the getter, and expect the next count to be one higher. That guards the decision not to store the number.

@@ -1,7 +1,8 @@
 /*
  * Holds a reseller team as a tree of plain data objects. The outer object keeps a list of relation
  * records, each of those keeps a list of first-level records, and each of those keeps a list of
- * second-level ones, where the nesting stops. No method computes or checks anything: each getter
+ * second-level ones, where the nesting stops. The count methods work out how many records one level
+ * holds, reading a null list as an empty one. No other method computes or checks anything: each getter
  * returns the stored field and each setter replaces it, so lists are shared by reference with
  * whoever set them. Fields that are never set stay at Java defaults, 0 for int and null for
  * objects and lists, so readers must check lists for null before iterating.
@@ -32,6 +33,35 @@
     }
 
     /**
+     * Number of first-level records under all relation records of this team, 0 while no list is
+     * set. Records are counted, not distinct people, so somebody recorded under two relations
+     * counts twice.
+     */
+    public int countLevel1Members() {
+        int count = 0;
+        if (resellerTeamRelations != null) {
+            for (ResellerTeamRelationsBean relation : resellerTeamRelations) {
+                count += relation.countLevel1Members();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of second-level records under all relation records of this team, 0 while no list is
+     * set. As with the first level, records are counted and not distinct people.
+     */
+    public int countLevel2Members() {
+        int count = 0;
+        if (resellerTeamRelations != null) {
+            for (ResellerTeamRelationsBean relation : resellerTeamRelations) {
+                count += relation.countLevel2Members();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One relation record: superior and subordinate ids and nicknames, member counts, the shop,
      * and the first-level relation list beneath it.
      */
@@ -52,7 +82,9 @@
         /**
          * The three member counts are plain ints that default to 0. Nothing here ties
          * todayMemberIncreaseCount or weekMemberIncreaseCount to totalMemberCount, so any bound
-         * between them must come from whoever sets them.
+         * between them must come from whoever sets them. countLevel1Members and
+         * countLevel2Members are worked out from the lists instead, so their sum may differ from
+         * totalMemberCount.
          */
         private int totalMemberCount;
         private int todayMemberIncreaseCount;
@@ -67,7 +99,8 @@
         private String shopName;
         /**
          * Null until set. Like the outer list, it is shared by reference between the caller and
-         * this object.
+         * this object. The count methods read null as no members, but anyone iterating over the
+         * list directly still has to check for it.
          */
         private List<Level1ShopResellerRelationListBean> level1ShopResellerRelationList;
 
@@ -165,6 +198,27 @@
 
         public void setLevel1ShopResellerRelationList(List<Level1ShopResellerRelationListBean> level1ShopResellerRelationList) {
             this.level1ShopResellerRelationList = level1ShopResellerRelationList;
+        }
+
+        /**
+         * Number of first-level records under this relation, 0 while no list is set.
+         */
+        public int countLevel1Members() {
+            return level1ShopResellerRelationList == null ? 0 : level1ShopResellerRelationList.size();
+        }
+
+        /**
+         * Number of second-level records under all first-level records of this relation. A
+         * first-level record without a list of its own adds 0.
+         */
+        public int countLevel2Members() {
+            int count = 0;
+            if (level1ShopResellerRelationList != null) {
+                for (Level1ShopResellerRelationListBean member : level1ShopResellerRelationList) {
+                    count += member.countLevel2Members();
+                }
+            }
+            return count;
         }
 
         /**
@@ -252,6 +306,15 @@
             public void setLevel2ShopResellerRelationList(List<Level2ShopResellerRelationListBean> level2ShopResellerRelationList) {
                 this.level2ShopResellerRelationList = level2ShopResellerRelationList;
             }
+
+            /**
+             * Number of second-level records under this first-level record, 0 while no list is
+             * set.
+             */
+            public int countLevel2Members() {
+                return level2ShopResellerRelationList == null ? 0 : level2ShopResellerRelationList.size();
+            }
+
             /**
              * Has the same fields as the first-level bean but no child list, so the tree ends
              * here. Its ints default to 0 and its strings to null.
